The configuration client always waits up to two minutes on reads and on writes, and three seconds to connect, with no way for the app to choose otherwise. Let the app pick these timeouts, down to the millisecond, before the client is built. Values that are not positive should be rejected, and an attempt made too late should be reported to the caller. The defaults must stay as they are.

The three timeouts are private `val`s with fixed numbers: `connectTimeoutMillis` is 3000, while `readTimeoutMinutes` and `writeTimeoutMinutes` are both 2. The builder receives them exactly as they stand, so an app that wants to give up on a slow configuration lookup sooner has nothing to call. The units are a second obstacle. Because the read and write values are an `Int` number of minutes, the shortest positive wait they can express is one minute, so making them settable in their present form would still rule out something like 15 seconds.

I therefore keep all three values in milliseconds and add a `setTimeouts` method on the helper. Its parameters default to the current values, so a caller can use a named argument to change only the one it cares about. I considered giving `init` parameters instead, but the builder code runs only while `service` is null. Timeouts passed to a second `init` call would be silently ignored, and the signature would suggest otherwise. With a separate method, I can return a result that says whether the values were taken.

That result covers the main edge case. Once `service` exists, the client already holds its timeouts, and storing new numbers would have no effect on it. In that state `setTimeouts` returns false and leaves the fields alone. Rebuilding the client would be the other option, but it would replace objects that are already in use just to change a setting. Zero and negative values are refused with an `IllegalArgumentException` from `require`, and that check comes first, so a bad argument fails the same way before and after the client is built. Zero in particular probably means "no limit" to the HTTP library, which a caller should not get by accident. Keeping the parameters as `Int` matches the existing fields and also caps the values at what an `Int` of milliseconds can hold.

If nobody calls the new method, the builder gets 120000 with `TimeUnit.MILLISECONDS` for read and write, where today it gets 2 with `TimeUnit.MINUTES`. Those are the same duration, and the connect timeout is still 3000 milliseconds. If the app calls `setTimeouts(readMillis = 15000)` before `init`, the read timeout becomes 15 seconds, while connect stays at 3000 and write at 120000. Today the same app gets the two-minute read timeout whatever it wants. The comment above the fields explains the mixed units, so it has to be rewritten along with them.

A test should use a fresh helper each time, because the outcome depends on whether `service` is set. It should pin down that the defaults still amount to 3 seconds, 2 minutes and 2 minutes, and that changing one value leaves the other two alone. It should also check that a call after `init` returns false, and that 0 and -1 throw for each parameter without altering any of the stored values.

@@ -38,12 +38,34 @@
 
 
     /**
-     * The connect timeout is in milliseconds, while the read and write timeouts are in minutes;
-     * init pairs each with its matching TimeUnit.
+     * All timeouts are in milliseconds. init hands them to the client it builds, so they can only
+     * be changed, through setTimeouts, before that.
      */
-    private val connectTimeoutMillis = 3000
-    private val readTimeoutMinutes = 2
-    private val writeTimeoutMinutes = 2
+    private var connectTimeoutMillis = 3000
+    private var readTimeoutMillis = 120000
+    private var writeTimeoutMillis = 120000
+
+    /**
+     * Chooses the timeouts that init will use; an omitted argument keeps its current value.
+     * Returns false and changes nothing if init has already built the service.
+     * Throws IllegalArgumentException if any timeout is zero or negative.
+     */
+    fun setTimeouts(
+        connectMillis: Int = connectTimeoutMillis,
+        readMillis: Int = readTimeoutMillis,
+        writeMillis: Int = writeTimeoutMillis
+    ): Boolean {
+        require(connectMillis > 0 && readMillis > 0 && writeMillis > 0) {
+            "Timeouts must be positive"
+        }
+        if (Objects.nonNull(service)) {
+            return false
+        }
+        connectTimeoutMillis = connectMillis
+        readTimeoutMillis = readMillis
+        writeTimeoutMillis = writeMillis
+        return true
+    }
 
     var client: z_2? = null
     lateinit var retrofit: pc.z_2
@@ -102,8 +124,8 @@
         if (Objects.isNull(service)) {
             val builder: z_2.a_2 = z_2.a_2()
                 .d(connectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
-                .M(readTimeoutMinutes.toLong(), TimeUnit.MINUTES)
-                .L(writeTimeoutMinutes.toLong(), TimeUnit.MINUTES)
+                .M(readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                .L(writeTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
                 .a(
                     ApiInterceptor()
                 )
